Every screen that uses the shared toolbar setup gets the menu icon on its home button, even when going back is the more useful action there. Let a screen ask for a standard back arrow that returns the user to where they came from. Screens that don't ask must keep the menu icon.

`setDefaultToolbar` takes only a toolbar id. It always enables the home button and always calls `setHomeAsUpIndicator(R.mipmap.ic_menu_lines)`, so a subclass has no say in what the button looks like or means. The header comment describes the same fixed contract: the home button opens the drawer. A screen that wants a back arrow has to undo the icon and handle the tap itself, and each such screen would repeat that work.

I add a two-argument form with a `showBackButton` flag, and the one-argument form delegates to it with `false`. Java screens such as `RecipeActivity` call the one-argument form, so its signature has to stay; a plain Kotlin default argument would not give Java that form. For the tap, I could store the mode in a field and check it wherever home taps are handled. Instead I put a navigation click listener on the toolbar, so the choice stays in the method that makes it. The listener must be set after `setSupportActionBar`, because that call installs its own listener.

With `setDefaultToolbar(R.id.toolbar)`, the present lines show the menu icon, and the new lines do the same through the `false` branch. There is currently no way to pass `true`. With `setDefaultToolbar(R.id.toolbar, true)`, `setHomeAsUpIndicator` is skipped, so the toolbar keeps its default up arrow, and a tap calls `onBackPressedDispatcher.onBackPressed()`. I prefer that to `finish()` because the arrow then behaves like the system back button, including on a screen that registers the two-press back action.

One consequence is that in back mode a home tap no longer reaches `onOptionsItemSelected`, so a subclass that handles `android.R.id.home` there should not also pass `true`. A wrong toolbar id still fails at the `ActionBar` cast, before the listener is set. A test should check that the one-argument call keeps the menu icon and sends home taps to `onOptionsItemSelected`, and that passing `true` runs an enabled back callback on tap. The header comment also needs to mention the second behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for the app's screens: a navigation drawer, a toolbar whose home button
- * opens it, optional bottom tabs, in-app web pages, sharing, and a two-press back action that
+ * opens it (or goes back, when a screen asks for that), optional bottom tabs, in-app web pages,
+ * sharing, and a two-press back action that
  * moves the task to the background. Subclasses wire it up by passing view ids to setDrawerLayout,
  * setNavigationView, setDefaultToolbar and setBottomNavigation. setDrawerLayout must run first,
  * because the menu handler, openDrawer and the back callback all use the drawer it stores. Menu
@@ -192,12 +193,27 @@
      * ツールバーを設定する
      */
     protected fun setDefaultToolbar(toolbarId: Int) {
-        setSupportActionBar(findViewById<Toolbar>(toolbarId))
+        setDefaultToolbar(toolbarId, false)
+    }
+
+    /**
+     * ツールバーを設定する
+     * showBackButtonがtrueの場合、メニューアイコンの代わりに戻る矢印を表示する。
+     */
+    protected fun setDefaultToolbar(toolbarId: Int, showBackButton: Boolean) {
+        val toolbar = findViewById<Toolbar>(toolbarId)
+        setSupportActionBar(toolbar)
 
         // The cast throws if toolbarId does not resolve to a Toolbar in the current layout.
         val actionBar = supportActionBar as ActionBar
         actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setHomeAsUpIndicator(R.mipmap.ic_menu_lines)
+        if (showBackButton) {
+            // Replaces the listener installed by setSupportActionBar, so the tap acts like the
+            // system back button and does not reach onOptionsItemSelected.
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        } else {
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_menu_lines)
+        }
     }
 
     /**
